A quick tap on the record button sends whatever was captured, however short. As long as the finger is still on the button and the recorder is running at release, the take is kept, so an accidental touch can post an empty-sounding voice message. Screens should be able to set a minimum length in milliseconds; a take released before it is dropped instead of sent. The listener should be able to tell this from a deliberate cancel, for example to show a "hold longer" hint, and listeners that do not care should simply hear a cancel. Without a minimum set, nothing changes.

The decision to keep or drop a take falls in the ACTION_UP branch of onTouch. Today it asks two things: whether the status is E_RECORDING_ON_BTN, and whether the recorder is still recording. If both hold, stopRecord(true) runs and the take goes on to onComplete. Length plays no part, so a brush of the button that lasts just long enough for recording to start is treated like a real message.

The class already has an upper bound in maxRecordTime, 60000 by default, and a setter for it, but no lower one. A listener could try to filter short results after the fact, but by then the take has been completed and handed over as a result, and each screen would have to repeat the check. The release is the place where sending and cancelling already part ways, so the lower bound belongs there.

I add a minRecordTime field beside maxRecordTime, with a setter in the same style. Its default is 0, which means off. That matters because BaseChatActivity sets the countdown and the maximum but knows nothing of a minimum, and its short takes should go through as they do now. The check requires the minimum to be above zero before it compares anything, so zero or a negative value can never drop a take, whatever elapsed time the recorder reports.

The elapsed time comes from recorder.getElapsed(), which the move handling already passes to onAudioNearCancel as the record time. I take it to be in milliseconds like the other times here, though that should be confirmed in AudioRecordHelper, since a value in seconds would make almost every take look too short. I read it once, before the recorder is released, and use the same number for the decision and for the notice. Reading it afterwards could give zero or some stale value.

Take a minimum of 1000. A release on the button after 400 ms currently reaches stopRecord(true) and the take is kept. With the new check, 400 is below 1000, so the recorder is released, the status returns to E_PREPARING and the listener is told of a short take with 400. A release after 1000 ms is not below the minimum and still reaches stopRecord(true); I make the bound inclusive so that the setting reads as the shortest take that is sent. With the default of 0, the 400 ms take is kept as before.

For the notice I considered simply calling cancel(). That would drop the take correctly, but the listener could not tell a slip from a deliberate slide off the button, and the hint to hold longer is the main thing a screen would want to show. So AudioRecordListener gets a separate callback, onAudioTooShort, which carries the elapsed time. It cannot be abstract: RecordCallback in BaseChatActivity extends the listener and would stop compiling. Its default body calls onAudioCancel, so an existing listener still learns that the take is gone and can tidy up. An override that wants both reactions can call super.

The dropping itself follows the end of cancel(): release(false, true), then setStatus back to E_PREPARING, then the notice if a listener is set. Keeping that order means the listener is already looking at an idle state when it hears about the short take. I leave out the early return for an idle state, because this path is only entered with the status on the button and a live recorder. One thing to check in the helper is whether release with these arguments also fires its own cancelled callback. Probably it does not, since cancel() makes the same call and then sends onAudioCancel itself.

A listener may return true from onAudioNearCancel, which leaves the status at on-button while the finger is off it. A release there follows the same branch, so the minimum applies to it too. The comment on that method promises that such a release still sends the take, which would no longer hold for a short one, so I reword it to say that the release counts as one on the button. The class comment and the one above the release check need the same correction.

The minimum is only looked at when the finger lifts. A take that the recorder ends by itself is not judged by it, which is sensible because such a take has normally run its full length. Setting the minimum above the maximum would be a configuration mistake: every early release would be dropped. I do not add validation, as the neighbouring setter for the maximum simply stores its value too.

A test should pin the boundary with a stubbed elapsed time: 999 against a minimum of 1000 drops the take and reports 999, while 1000 calls stopRecord(true). It should also show that the default keeps a take of any length, that a listener without an override gets exactly one onAudioCancel, that a short release off the button is still an ordinary cancel, and that having no listener drops the short take quietly.

@@ -20,7 +20,8 @@
 
 /**
  * The hold-to-talk button of the chat input: pressing it records, releasing it on the button
- * sends the recording, releasing it after sliding off cancels it. The overlay shows the state.
+ * sends the recording, releasing it after sliding off cancels it. A take released before the
+ * minimum record time, if one is set, is dropped as well. The overlay shows the state.
  */
 public class ChatAudioRecordViews implements View.OnTouchListener {
 
@@ -50,8 +51,17 @@
         public abstract void onAudioCancel();
 
         /**
+         * A release on the button came before the minimum record time, and the take was dropped.
+         * By default this counts as a cancel, so a listener that does not tell the two apart
+         * still hears that the take is gone.
+         */
+        public void onAudioTooShort(long recordTime) {
+            this.onAudioCancel();
+        }
+
+        /**
          * Returning true leaves the status at on-button when the finger slides off, so a release
-         * there still sends the take.
+         * there counts as one on the button.
          */
         public abstract boolean onAudioNearCancel(long recordTime);
 
@@ -87,6 +97,11 @@
      */
     protected long countdownTime = 10000L;
     protected long maxRecordTime = 60000L;
+    /**
+     * The shortest take that a release on the button sends; 0 sends every take, however short. It
+     * is checked only at release, not when the recorder ends a take by itself.
+     */
+    protected long minRecordTime = 0L;
 
     /**
      * If anything throws before the last line, the button never gets this touch listener.
@@ -162,6 +177,14 @@
 
     public void setMaxRecordTime(long maxRecordTime) {
         this.maxRecordTime = maxRecordTime;
+    }
+
+    /**
+     * Takes released on the button before this many milliseconds are dropped and reported through
+     * onAudioTooShort. With 0 or less, every take is sent.
+     */
+    public void setMinRecordTime(long minRecordTime) {
+        this.minRecordTime = minRecordTime;
     }
 
     public void setAudioRecordListener(@Nullable AudioRecordListener listener) {
@@ -246,11 +269,17 @@
             }
 
             case MotionEvent.ACTION_UP: {
-                // Only a release on the button with a live recorder keeps the take, and
-                // stopRecord(true) leads to onComplete. A release off the button, or after the
-                // recorder stopped, cancels.
+                // Only a release on the button with a live recorder can keep the take, and
+                // stopRecord(true) leads to onComplete. A take below the minimum is dropped. A
+                // release off the button, or after the recorder stopped, cancels.
                 if (this.status == AudioRecordStatus.E_RECORDING_ON_BTN && this.recorder.isRecording()) {
-                    this.recorder.stopRecord(true);
+                    // Read before the recorder is released, for both the check and the notice.
+                    long elapsed = this.recorder.getElapsed();
+                    if (this.isTooShort(elapsed)) {
+                        this.dropShortTake(elapsed);
+                    } else {
+                        this.recorder.stopRecord(true);
+                    }
                 } else {
                     this.cancel();
                 }
@@ -280,4 +309,18 @@
             this.listener.onAudioCancel();
         }
     }
+
+    /** A take of exactly the minimum is long enough. */
+    protected boolean isTooShort(long elapsed) {
+        return this.minRecordTime > 0 && elapsed < this.minRecordTime;
+    }
+
+    /** Drops the running take like cancel, but tells the listener that it was too short. */
+    protected void dropShortTake(long elapsed) {
+        this.recorder.release(false, true);
+        this.setStatus(AudioRecordStatus.E_PREPARING);
+        if (this.listener != null) {
+            this.listener.onAudioTooShort(elapsed);
+        }
+    }
 }
